ETaxEReceiptApplyingActivity can only request e-receipts for everything at once. A customer with several contracts always ends up with "ALL", and a screen that opens it through start cannot say which contract the customer means.

Callers should be able to name one contract, optionally, when opening the screen. The list, the header count, the email request and the OTP step should then all concern that contract only. If the named contract is blank or not among the loaded ones, the screen should cover every loaded contract, as it does today. Existing calls to start must compile and behave as before.

The choice of what to request is made entirely from the size of contractList. The submit handler calls viewModel.sendeMail with contractList!![0].contract when the size is 1, and with "ALL" otherwise. The send-result observer repeats the same test when it opens OTPVerifyEmailActivity. Nothing else influences the value, so a customer with two or more contracts cannot apply for just one of them.

The entry point has the same limit. The start function takes a context, an email and isVerify, and it puts only EMAIL and IS_VERIFY into the Intent. Even if the calling screen knows which contract the customer is looking at, it has no way to pass that on. The missing piece is therefore an input to this activity, and sendeMail already accepts a single contract number.

I add a fourth parameter to start, contract, with null as its default, and carry it in a new CONTRACT extra. ETaxEReceiptSummaryActivity calls start with three arguments, once with false and once with true. Both calls still compile, and both leave the extra without a value, so the activity behaves for them as it does now.

On the reading side, requestedContract is a lazy property like data_extra and isVerify. It turns a blank string into null, because a blank number names no contract. I deliberately do not trim a non-blank value. The comparison is against item.contract exactly as it was loaded, so trimming only one side could make a number that the caller copied from loaded data fail to match.

One alternative is to leave the list alone and change only the value passed to sendeMail. That would show the customer three contracts while requesting one, which is misleading on a screen whose purpose is confirmation. I prefer to narrow the loaded items before they are copied into contractList. The adapter is built from contractList, and the file's opening comment says the header count comes from those same items, so both follow without separate handling.

Another alternative is to let the customer pick rows on the screen. That would need selection state in EtaxEReceiptItemAdapter and probably a layout change as well. It would also raise the question of picking two out of three contracts, and the only values sent here are one number or "ALL". A single optional contract fits what the request can already express.

The narrowing lives in selectContracts, which filters the items with isRequestedContract and returns the full list when nothing matches. With no requested contract, isRequestedContract is false for every item, so the filter result is empty and the original items come back. The ordinary case and the unknown-contract case therefore share one path, and populateContractList still makes its own copies from whatever it receives.

The unknown-contract case needs a decision. If I kept the empty filter result, the screen would show no contracts, and the size test would then choose "ALL", which is the worst combination. Disabling the button instead would leave the customer at a dead end, with no message text available to explain it. Falling back to the full list keeps the displayed contracts and the request in agreement, and the customer sees them before submitting.

Narrowing the list is almost enough by itself, because a list of one already sends its own number. The exception is a load that contains the same contract number in two items, perhaps with different regno values. The narrowed list would then have size 2, and the old test would send "ALL" although one contract was named. So contractToRequest also returns the first item's number whenever contractList contains the requested contract. In that situation every item in the list has that same number.

I want the submit handler and the observer to use the same function rather than two copies of a longer condition. If they disagreed, the email request could concern one contract while the OTP screen was opened for another. Both now call contractToRequest, which reads contractList and requestedContract. The literal "ALL" moves into the private constant ALL_CONTRACTS with its value unchanged.

Take a load with contracts "C1", "C2" and "C3", whose flagApply values are "N", "Y" and "N". Today contractList has size 3, so the request and the OTP screen both get "ALL". If the caller now names "C1", contractList holds only that item and both places get "C1". The count of "N" items becomes 1 instead of 2. If the caller names nothing, selectContracts returns all three items and the result is still "ALL".

With the same load and the name "C9", no item matches. The list keeps its three items, contractToRequest finds neither a single item nor a requested one, and the value is "ALL". If the load holds "C1" twice plus "C2" and the caller names "C1", the list has two items and the value is "C1". The size test alone would give "ALL" there.

One existing condition stays as it is: contractList is null until setDataIntoList runs, and contractToRequest uses !! just as the two old expressions do. A submit with a valid email before the load finishes therefore still throws. Sending the requested number without waiting would avoid that for named contracts, but it would skip the check that the contract is among the loaded ones. I keep this prerequisite in the comments, and I update the ones that describe how contractList is read and which extras start puts.

Tests should pin down the value passed to sendeMail and the one passed to OTPVerifyEmailActivity.open, and check that they are equal. The useful cases are no contract, a blank contract, a match among several, an unknown contract, and a match that occurs twice. A load with exactly one item and no named contract should still send that item's number. An empty load should still send "ALL", which also checks that contractToRequest does not index into an empty list.

@@ -3,9 +3,12 @@
  * create it binds the layout, wires the email field and submit button, subscribes to the view
  * model's LiveData, then asks it to load the contract list. Loaded items are copied into
  * contractList, shown in a RecyclerView, and counted for the header by their flagApply "N" value.
- * Submitting checks the email and sends it with the single contract's number or "ALL"; success
+ * A caller of start may name one contract: when the load contains it, the list, the count and the
+ * request cover that contract only; otherwise they cover every loaded contract. Submitting checks
+ * the email and sends it with the number of the named or only contract, or with "ALL"; success
  * opens OTP email verification, failure shows a dialog with a close button. The submit handler and
- * the send-result observer both expect contractList to have been set by a prior load.
+ * the send-result observer both go through contractToRequest, which expects contractList to have
+ * been set by a prior load.
  */
 package tlt.th.co.toyotaleasing.modules.etaxereceipt
 
@@ -37,8 +40,9 @@
 
     private var adapterContract: EtaxEReceiptItemAdapter? = null
     /**
-     * Set only in setDataIntoList and read with !! by the submit handler and the send-result
-     * observer.
+     * Set only in setDataIntoList and read with !! by contractToRequest, on behalf of the submit
+     * handler and the send-result observer. When requestedContract is among the loaded items, it
+     * holds only the items of that contract.
      */
     private var contractList: ArrayList<ItemEtaxEReceiptModel>? = null
     private var recyclerView: RecyclerView? = null
@@ -56,6 +60,14 @@
     }
 
     /**
+     * The one contract the caller wants to apply for, or null when the extra is missing or blank.
+     * It is not trimmed, because it is compared with the contract numbers exactly as loaded.
+     */
+    private val requestedContract: String? by lazy {
+        intent?.getStringExtra(CONTRACT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * When true, initInstance swaps the page title for the verification header.
      */
     private val isVerify: Boolean by lazy {
@@ -65,19 +77,31 @@
     companion object {
         const val EMAIL: String = "EMAIL"
         const val IS_VERIFY = "isVerify"
+        const val CONTRACT = "CONTRACT"
+
+        /**
+         * Sent in place of a contract number when the request covers every contract.
+         */
+        private const val ALL_CONTRACTS = "ALL"
+
         /**
          * Returns without doing anything when context is null; the extras it puts are read lazily
-         * by data_extra and isVerify.
+         * by data_extra, isVerify and requestedContract.
+         *
+         * Pass contract to limit the screen and its request to that contract. When it is null,
+         * blank or not among the loaded contracts, the screen covers all loaded contracts.
          */
         fun start(
             context: Context?,
             emailCust: String?,
             isVerify: Boolean,
+            contract: String? = null,
         ) {
             if (context == null) return
             var intent = Intent(context, ETaxEReceiptApplyingActivity::class.java).apply {
                 putExtra(EMAIL, emailCust)
                 putExtra(IS_VERIFY, isVerify)
+                putExtra(CONTRACT, contract)
             }
             context?.startActivity(intent)
         }
@@ -118,7 +142,7 @@
                         refCode,
                         mail,
                         it.second.toString(),
-                        if (contractList!!.size == 1) contractList!![0].contract else "ALL",
+                        contractToRequest(),
                     )
                 } else {
                     this@ETaxEReceiptApplyingActivity.msgDescNormalDialog(it.second ?: "")
@@ -162,18 +186,44 @@
             } else {
                 binding.textinputEmail.enableErrorMessage("")
             }
-            if (contractList!!.size == 1) {
-                viewModel.sendeMail(email, contractList!![0].contract)
-            } else {
-                viewModel.sendeMail(email, "ALL")
-            }
-        }
-    }
+            viewModel.sendeMail(email, contractToRequest())
+        }
+    }
+
+    /**
+     * False for every item when the caller named no contract.
+     */
+    private fun isRequestedContract(item: ItemEtaxEReceiptModel): Boolean {
+        return requestedContract != null && item.contract == requestedContract
+    }
+
+    /**
+     * Keeps only the items of the requested contract. Without a requested contract, or when the
+     * load does not contain it, all items are kept, so the screen never ends up empty while the
+     * request goes out for "ALL".
+     */
+    private fun selectContracts(items: List<ItemEtaxEReceiptModel>): List<ItemEtaxEReceiptModel> {
+        return items.filter { isRequestedContract(it) }.ifEmpty { items }
+    }
+
+    /**
+     * The contract number to send with the email and to hand to the OTP screen. If the requested
+     * contract is in contractList, every item there has its number, so the first one is used even
+     * when the load holds that contract more than once.
+     */
+    private fun contractToRequest() =
+        if (contractList!!.size == 1 || contractList!!.any { isRequestedContract(it) }) {
+            contractList!![0].contract
+        } else {
+            ALL_CONTRACTS
+        }
 
     private fun setDataIntoList(items: List<ItemEtaxEReceiptModel>) {
         binding.txtMailHint.gone()
         var count = 0
-        contractList = populateContractList(items)
+        // Narrowed before copying, so the adapter, the header count and the request all see the
+        // same contracts.
+        contractList = populateContractList(selectContracts(items))
         adapterContract = EtaxEReceiptItemAdapter(contractList!!)
         recyclerView?.run {
             layoutManager = LinearLayoutManager(context)
